Writing a Matrix_Name, PValues or SafeType with Java serialization also writes the whole Accounts it was created from. Passing on three short names can therefore drag along a full listing, and fails if anything in that listing cannot be serialized. Each of the three should serialize only its own values, whether written alone or as part of a listing. A restored one then no longer carries an enclosing listing, which is intended. Code that creates these objects must keep compiling, and data serialized earlier must stay readable. Keep the class description at the top accurate.

Matrix_Name, PValues and SafeType are non-static inner classes, so the compiler gives each instance a hidden reference to the Accounts that created it. That field is neither static nor transient, so default serialization treats it like any declared field and follows it. The header comment already says as much: the enclosing object is written along with the nested one. None of the three needs that, since they only hold values.

Take a listing whose price is "100.00" and whose matrix_name has group_name "A", game_name "B" and area_name "C". Writing only that matrix_name today puts the three strings in the stream, then the enclosing Accounts with its price and everything reachable from it. If any object reached that way is not serializable, the write throws NotSerializableException, although the three strings are harmless. With the new writeObject the stream holds "A", "B" and "C" plus a null in the place of the enclosing reference, and the price never appears.

The obvious remedy is to make the three classes static. I decide against it for two reasons. Any code that creates one through an instance, in the form accounts.new SafeType(), would stop compiling, and such code probably exists wherever listings are assembled by hand. It would also remove the hidden field and change the constructor signature, both of which feed the computed serialVersionUID, so data written before the change would be rejected on reading.

A private writeObject in each class avoids both problems. It asks the stream for its PutField, sets the class's own fields by name and calls writeFields. A serializable field that is never set there takes its default, which for the enclosing reference is null. Private methods do not enter the computed serialVersionUID, so that identifier stays the same, and the field list in the class descriptor does too. I don't need to name the hidden field in the code, which is good, because its name is the compiler's business.

No readObject is needed. Default reading matches fields by name, so a new stream fills the declared fields and leaves the enclosing reference null. An older stream, which does contain an enclosing Accounts, still reads as it does today. I considered writing the values one after another with writeObject and writeInt, but that would need a matching reader, and that reader could not cope with data in the default layout.

The case to think through is a complete Accounts being written. Today the nested object points back to a listing already in the stream, so it costs little and comes back linked. Afterwards the nested object is still written with all its values, but its hidden reference comes back null. The classes have no code that uses that reference, and it is not reachable by name from outside, so reads such as a.matrix_name.group_name give what they give now. An instance that never had an enclosing reference, as one built by a JSON mapper may not, already writes a null there.

The price of this approach is that each writeObject must list every field. For a SafeType with is_quick set to 1 and the other eight flags at 0, all nine go out by name and come back as 1 and eight zeros, the same as under default writing. If someone later adds a flag and forgets the list, it silently comes back as 0. I therefore state the rule in the header comment, which has to change anyway because its sentence about writing the enclosing object becomes false. The only other supporting change is the imports for IOException and ObjectOutputStream.

A test should write each of the three alone from an Accounts that holds something not serializable and expect success, since that fails today. It should give every field a distinct non-default value and compare after reading, which catches a missing or misspelled name; put with an unknown name throws IllegalArgumentException. A round trip of a whole Accounts with all three set should keep their values, and a byte sample written by the present classes should still load.

@@ -1,12 +1,16 @@
 /*
  * Goods listing record that adds price, state, image, safety flag and seller count fields to those
  * of BaseGoodInfo. Matrix_Name, PValues and SafeType are non-static inner classes, so each
- * instance keeps a reference to its enclosing Accounts, and Java serialization writes that object
- * along with it. Money amounts such as price, guide_price and total_amount are Strings, so they
- * must be parsed before any arithmetic.
+ * instance keeps a reference to its enclosing Accounts. Their writeObject methods leave that
+ * reference out of the Java serialized form, so a restored instance has no enclosing Accounts.
+ * Those methods name every field they write: a field added to one of these classes must be added
+ * to its writeObject too, or it is restored with its default value. Money amounts such as price,
+ * guide_price and total_amount are Strings, so they must be parsed before any arithmetic.
  */
 package com.quararex.mhh.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +79,27 @@
         public String group_name;
         public String game_name;
         public String area_name;
+
+        /**
+         * Writes only the names; the enclosing Accounts is not set and goes out as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("group_name", group_name);
+            fields.put("game_name", game_name);
+            fields.put("area_name", area_name);
+            out.writeFields();
+        }
     }
 
     public class PValues implements Serializable {
         public String account_insurance;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("account_insurance", account_insurance);
+            out.writeFields();
+        }
     }
 
     public class SafeType implements Serializable {
@@ -91,6 +112,20 @@
         public int is_evaluate_product;
         public int autoscreenshot_flag;
         public int is_accept_insurance;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("is_area_trans", is_area_trans);
+            fields.put("is_indemnity", is_indemnity);
+            fields.put("is_free_post", is_free_post);
+            fields.put("is_best_proportion", is_best_proportion);
+            fields.put("is_quick", is_quick);
+            fields.put("is_support_insurance", is_support_insurance);
+            fields.put("is_evaluate_product", is_evaluate_product);
+            fields.put("autoscreenshot_flag", autoscreenshot_flag);
+            fields.put("is_accept_insurance", is_accept_insurance);
+            out.writeFields();
+        }
     }
     public CreditInfo credit_info;
 
